The save control on the SDK config screen can be out of step with the stored configuration. Whether saving is allowed is decided only at the moment a site key is entered. If the key is typed before the first configuration arrives, or the typed key is saved and comes back as the stored one, saving stays allowed although the site key no longer differs, until a site key is entered again. Saving should always reflect the current site key against the current stored configuration, whichever changed last, and a newly attached view should start with nothing entered.

The rule for saving is sound, but it runs at only one moment. onSiteKeyEntered computes sitekey.isNotEmpty() && sitekey != configuration?.siteKey, passes the result to setSaveEnabled and then forgets the key. The comparison has two inputs, the entered key and the stored record, yet only a change in the first input triggers it.

The second input changes in the collector that attach starts. It assigns configuration and calls showConfig, and it does nothing about saving. A new record can therefore make the last answer wrong, and the presenter leaves that answer standing. It is corrected only if the view happens to report a site key again.

The first example is a key typed early. Suppose the store holds "abc" and the user enters "abc" before the first emission. configuration is still null, so "abc" differs from null and saving is enabled. The record with "abc" then arrives, and under the present lines the collector stores and shows it while saving stays enabled for an identical key. With the new behaviour the collector repeats the comparison, "abc" equals "abc", and saving is disabled.

The second example is an ordinary save. With "abc" stored, entering "abd" enables saving, and applyConfig dispatches the create action. When the store later emits a record with "abd", the present collector does not touch the save control, so it still offers to save what has just been stored. After the change, the arrival of that record turns saving off.

To repeat the decision I need the entered key, so the presenter has to remember it. I keep it in a private nullable property, enteredSiteKey, and move the comparison into a small helper that both onSiteKeyEntered and the collector reach through updateSaveEnabled. The rule itself stays exactly as it is: an empty key never enables saving, and a non-empty key enables it before any record is known. I keep that last part because a store without a usable record yet probably still has to accept a first configuration.

A simpler option is to call setSaveEnabled(false) whenever a record arrives, on the grounds that showConfig has just drawn the stored values. That is wrong if the user has typed further in the meantime. If "abd" is submitted and the field already holds "abde" when the record for "abd" arrives, there is still something to save, provided that the redraw leaves the field alone. Comparing the two keys gives the right answer there, while a blanket disable does not. Another option is to combine a flow of entered keys with the configuration flow. That would make the answer to a keystroke depend on the dispatcher, whereas onSiteKeyEntered answers directly today, and I want to keep that.

The order inside the collector matters. showConfig probably fills the site key field, and a text field on Android normally notifies its listeners when its text is set from code, so the view may call onSiteKeyEntered during the redraw. I therefore update the save state after showConfig, when enteredSiteKey already holds whatever the redraw reported. If the view redraws the field without reporting the new key, the remembered key would be stale, and that part of the view still has to be checked.

A null enteredSiteKey means that the attached view has reported nothing. In that case updateSaveEnabled returns without calling the view, because attach has already disabled saving. The usual first emission thus causes no additional setSaveEnabled call. attach also has to clear the property, because configuration and the entered key both live in the presenter, and a key typed into an earlier view must not enable saving on a fresh one.

applyConfig has a part in this too. The submitted ConfigFieldValues carries the site key that the form holds at that moment, and it could differ from the last key reported, for example if the view tidies the text before submitting. I record config.siteKey as the entered key once the Configuration has been built. I do it before dispatch, because the store may emit the resulting record while dispatch is still running. Malformed touchpoint or host text still returns early, so it leaves the remembered key alone. I do not disable saving at submission, because a create that fails would then leave the user unable to simply try again.

For other code little changes. The presenter is constructed with a state store and a logger, and that constructor stays the same, as does the public configuration property. The one visible difference is that setSaveEnabled can now also be called when a record arrives, in either direction: if "abc" is entered and stored and the store then moves to "xyz", saving becomes enabled, unless the redraw reports "xyz" as the new field content.

Tests should use a fake store and a view that does not echo keys, so that the presenter alone is being judged. They should pin down "abc" entered before a record with "abc", "abd" submitted and then stored, and "abde" entered before the record for "abd" arrives, which must leave saving enabled. They should also check that a first record with nothing entered causes no second setSaveEnabled call, and that attaching again after an entry starts disabled and stays disabled when the next record arrives.

@@ -2,8 +2,9 @@
  * Connects the SDK config screen to the store. Attaching a view shows a fixed version string,
  * disables saving and starts two coroutines in presenterScope. One streams distinct configuration
  * records to the view and the other streams distinct log-enabled flags. Submitted field values are
- * turned into an admin-mode Configuration and dispatched as a create action. Site key input is
- * compared with the last configuration seen to decide whether saving is allowed.
+ * turned into an admin-mode Configuration and dispatched as a create action. The last site key
+ * entered is compared with the last configuration seen to decide whether saving is allowed, and
+ * that decision is made again whenever either of the two changes.
  */
 package com.quatato.android.infrastructure.features.adminconfig.sdkconfig
 
@@ -36,13 +37,23 @@
 
     /**
      * Last configuration record collected from the store. It stays null until the first emission,
-     * and until then any non-empty site key enables saving.
+     * and until then any non-empty site key enables saving. The first record then settles whether
+     * that key really differs from the stored one.
      */
     var configuration: ConfigurationRecord? = null
+
+    /**
+     * Site key held by the form, as last reported by the view through entering or submitting it.
+     * Null means that the attached view has not reported any site key yet, in which case saving
+     * stays disabled as attach left it.
+     */
+    private var enteredSiteKey: String? = null
 
     override fun attach(theView: SdkConfigView) {
         super.attach(theView)
         view?.showVersion("11.1.4")
+        // A key typed into an earlier view says nothing about the form that is attached now.
+        enteredSiteKey = null
         view?.setSaveEnabled(false)
         try {
             presenterScope.launch {
@@ -52,6 +63,9 @@
                     .collect { config: ConfigurationRecord ->
                         configuration = config
                         view?.showConfig(config)
+                        // Runs after the redraw, because filling the form may itself report a
+                        // site key through onSiteKeyEntered.
+                        updateSaveEnabled()
                     }
             }
             presenterScope.launch {
@@ -88,13 +102,32 @@
             logger.error(e)
             return
         }
+        // The submitted key is what the form holds now. It is remembered before dispatching, since
+        // the store may emit the resulting record while dispatch is still running.
+        enteredSiteKey = config.siteKey
         store.dispatch(create(newConfig))
     }
 
     override fun onSiteKeyEntered(sitekey: String) {
-        // Example: with a stored site key of "abc", entering "abc" or "" disables saving and
-        // entering "abd" enables it.
-        val changed = sitekey.isNotEmpty() && sitekey != configuration?.siteKey
-        view?.setSaveEnabled(changed)
+        enteredSiteKey = sitekey
+        updateSaveEnabled()
+    }
+
+    /**
+     * Decides again whether saving is allowed. Called when a site key is entered and when a new
+     * configuration record arrives, so the answer never rests on an outdated record. Does nothing
+     * while no site key has been reported.
+     */
+    private fun updateSaveEnabled() {
+        val entered = enteredSiteKey ?: return
+        view?.setSaveEnabled(differsFromStored(entered))
+    }
+
+    /**
+     * Tells whether [sitekey] is worth saving. Example: with a stored site key of "abc", the keys
+     * "abc" and "" are not, while "abd" is. Once "abd" has been stored, it no longer is either.
+     */
+    private fun differsFromStored(sitekey: String): Boolean {
+        return sitekey.isNotEmpty() && sitekey != configuration?.siteKey
     }
 }
